The bar title always reads "错题回顾", even after the page switches to the consolidation fragment, so users cannot tell which page they are on. The title should follow the page that is shown and return to the review title when going back.

Right now `initView` sets `titleTv` to "错题回顾" once and never touches it again. The handler swaps the fragment in `fl_error` when it gets `TYPE_CONSOLIDATE` or `TYPE_LOOKERROE`, but it leaves the title alone. `LookErrorFragment` sends `TYPE_CONSOLIDATE` to open the consolidation page, and that page then still shows the review title. Back from there sends `TYPE_LOOKERROE` through the same handler.

I want one small method that maps a page type to its title, with "巩固练习" for the consolidation page. I call it from each handler case right after `setFragment`, and from `initView` in place of the hard-coded `setText`. Keeping the title next to the swap in the handler fits the design the code already has: `setBackEvent` deliberately routes through the handler so that `fragmentType` and the shown fragment change in one place, and the title belongs to that same change. I could set the title inside `setBackEvent` or in the fragments themselves. But then the forward switch sent from the fragment would miss it, or the fragments would have to reach into the activity's views.

For an unknown `what`, the handler's default branch still swaps nothing, and the new method's default branch leaves the title as it is, so the two stay in step. The `initView` call uses `TYPE_LOOKERROE`, which matches the first page shown directly and the initial `fragmentType`. `titleTv` is assigned just before the method is first called. The handler only gets messages after `onCreate`, because `mPages` must already be filled, so `titleTv` is set by then.

Example: the fragment sends `what = 1`. Today the consolidation fragment appears and the title stays "错题回顾". With the change the title reads "巩固练习". Pressing back then sends `what = 0`. The review fragment returns and the title goes back to "错题回顾", where today it simply never changed. A test should check the title after each of these two messages and after an unknown value such as 5, where the title should stay unchanged.

@@ -61,9 +61,11 @@
 			switch (msg.what) {
 			case LookErrorActivity.TYPE_LOOKERROE:
 				setFragment(mPages.get(0),R.id.fl_error);
+				updateTitle(LookErrorActivity.TYPE_LOOKERROE);
 				break;
 			case LookErrorActivity.TYPE_CONSOLIDATE:
 				setFragment(mPages.get(1),R.id.fl_error);
+				updateTitle(LookErrorActivity.TYPE_CONSOLIDATE);
 				break;
 			default:
 				break;
@@ -84,11 +86,27 @@
 	private void initView(){
 		backIv = (ImageView) this.findViewById(R.id.bar_left_image);
 		titleTv = (TextView)findViewById(R.id.bar_title_text);
-		titleTv.setText("错题回顾");
+		updateTitle(TYPE_LOOKERROE);
 		backIv.setOnClickListener(this);
 		// The first page is shown directly, not through a message. This matches fragmentType's
 		// initial value of TYPE_LOOKERROE.
 		setFragment(mPages.get(0),R.id.fl_error);
+	}
+	
+	/**
+	 * Shows the title of the page for the given type. Unknown types leave the title as it is.
+	 */
+	private void updateTitle(int type){
+		switch (type) {
+		case TYPE_LOOKERROE:
+			titleTv.setText("错题回顾");
+			break;
+		case TYPE_CONSOLIDATE:
+			titleTv.setText("巩固练习");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
